In horizontal lists the first item always gets three times the spacing on its left and the last item always gets exactly one spacing on its right. Both outer insets are fixed. A screen that wants its row to line up with other content, or to run flush to the edges, cannot use this decoration. Callers should be able to choose the inset before the first item and after the last item of a horizontal list. Existing constructors must keep today's insets so no current screen changes. Vertical and grid layouts stay as they are.

In the horizontal branch of computeOffsets, every item first gets `outRect.left = spacing`. Position 0 then has that replaced by `spacing*3`. The right offset is `spacing` only for the item at `itemCount - 1` and zero for the rest. Top and bottom are `spacing` for every item. The outer edges of a horizontal row therefore come from constants: three times the spacing at the start and one spacing at the end. The only thing a caller can pass is `spacing` itself, and it also controls the gaps between items and the vertical padding.

That coupling is the gap. A screen that wants 10 between cards but a 16 inset at the start cannot get it. It has to give up the decoration or pad the RecyclerView itself, and padding the RecyclerView changes how the row clips while scrolling. Several screens build horizontal rows with this class. CheckoutActivity passes `(10, 0)`, and the address screen uses the one-argument constructor on what is probably a horizontal icon row. So the need rests on this class's own job of laying out a row, not on something general.

I want the two outer insets as explicit values on the decoration. I'll add a constructor that takes `spacing`, `layoutType`, a leading edge spacing and a trailing edge spacing, and store both as final fields next to `spacing`. The existing two-argument constructor delegates to it with `spacing * 3` and `spacing`. Those are exactly the values the branch hardcodes today, so every current caller gets identical offsets. The one-argument constructor already delegates to the two-argument one with -1 and picks up the defaults through that chain.

I considered a sentinel such as -1 meaning "use the default" for the new parameters, in the same way `layoutType` uses -1 for detection. I'm against it. Negative item offsets are legal in RecyclerView and make items overlap, so a caller could really want -1. A sentinel would also put the default rule inside computeOffsets instead of in one delegating line. Computing the defaults in the constructor keeps the branch free of special values.

I also considered a setter. The `spacing` field that drives the offsets is final and the decoration is set up once in each activity. A setter would need the caller to invalidate item decorations to take effect, which is easy to forget. Constructor arguments keep the object as immutable as `spacing` already is. Changing the multiplier in place was never an option, because every existing horizontal list would shift.

In the horizontal branch, the left offset becomes `(viewPosition == 0) ? leadingEdgeSpacing : spacing`. The right offset becomes `(viewPosition == (itemCount - 1)) ? trailingEdgeSpacing : 0`. Top and bottom keep `spacing`. The comment above the branch gives the worked example of lefts 30, 10, 10, 10, and it has to be rewritten. It should say the first left and the last right now come from the two new values, and that the old numbers hold with the defaults. I'll also add a sentence to the class header comment so the option is discoverable.

The new values only matter in the horizontal branch. The vertical branch sets left and right to zero and uses `spacing` for the top and, only on the last item, for the bottom. The grid branch has its own rule driven by span count. Neither reads the new fields, and I'll say so in the constructor's doc. Detection still works with the new constructor. If a caller passes -1 as the layout type with custom edges and the layout manager turns out not to be a GridLayoutManager and to scroll horizontally, the stored type becomes horizontal and the custom edges apply from then on.

Take spacing 10 with four items in a horizontal list and today's code. The lefts are 30, 10, 10, 10, the rights are 0, 0, 0, 10, and top and bottom are 10 everywhere. Under the new lines, built with the two-argument constructor, the results are the same because the delegation passes 30 and 10. Built with leading 16 and trailing 24, the lefts become 16, 10, 10, 10 and the rights 0, 0, 0, 24, with top and bottom still 10. Built with leading 0 and trailing 0, the row runs flush to both edges, and the inner gaps stay 10.

There are a few edge cases. A single item has position 0 equal to `itemCount - 1`, so it gets the leading inset on the left and the trailing inset on the right. Today that single item gets 30 and 10, and with defaults it still does. During item removal animations the adapter position can be -1. That item gets `spacing` on the left, as it does now, because it is not position 0. Its right is zero unless `itemCount` is 0, since then `itemCount - 1` equals -1 and it matches. In that case it gets the trailing inset, where today it gets `spacing`, and with defaults that is the same value. I won't add validation for negative values, because the existing code doesn't validate `spacing` either and negative offsets are meaningful.

The constant names and the existing constructors keep their signatures, so every current call compiles and behaves as before. RestaurantDetailsActivity's `(0, 1)` and the other vertical callers never touch the horizontal branch.

A test should call computeOffsets, through getItemOffsets with a mocked parent and state or through a small wrapper, with a horizontal type. It should pin three things. The defaults reproduce 30/10 left and 0/10 right for a four-item list. Custom edges of 16 and 24 give exactly those values on the first and last item and leave the middle items at 10 left and 0 right. A one-item list gets both custom edges at once. A further case should show that vertical and grid offsets are unchanged when custom edges are passed.

@@ -1,7 +1,8 @@
 /*
  * Computes equal item spacing for horizontal, vertical or grid RecyclerView layouts. The layout
  * type is passed in, or detected once from the layout manager when it is -1. getItemOffsets feeds
- * each view's adapter position and the item count into computeOffsets.
+ * each view's adapter position and the item count into computeOffsets. Horizontal lists can set
+ * their own outer insets before the first item and after the last item.
  */
 package locale.android.itemdecoration;
 
@@ -13,6 +14,9 @@
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
+    // Left offset of the first item and right offset of the last item in a horizontal list.
+    private final int leadingEdgeSpacing;
+    private final int trailingEdgeSpacing;
     private int layoutType;
 
     public static final int LAYOUT_TYPE_LINEAR_HORIZONTAL = 0;
@@ -27,10 +31,24 @@
 
     /**
      * An explicit layout type skips detection; any value other than -1 and the three constants
-     * leaves all offsets at zero.
+     * leaves all offsets at zero. Horizontal lists get spacing * 3 before the first item and
+     * spacing after the last item.
      */
     public SpacingItemDecoration(int spacing, int layoutType) {
+        this(spacing, layoutType, spacing * 3, spacing);
+    }
+
+    /**
+     * Like {@link #SpacingItemDecoration(int, int)}, but sets the outer insets of a horizontal
+     * list: leadingEdgeSpacing is the left offset of the first item and trailingEdgeSpacing the
+     * right offset of the last item. The gaps between items and the top and bottom offsets stay
+     * at spacing. Vertical and grid layouts ignore both values. A layout type of -1 still detects
+     * the type, and the values apply if a horizontal layout is detected.
+     */
+    public SpacingItemDecoration(int spacing, int layoutType, int leadingEdgeSpacing, int trailingEdgeSpacing) {
         this.spacing = spacing;
+        this.leadingEdgeSpacing = leadingEdgeSpacing;
+        this.trailingEdgeSpacing = trailingEdgeSpacing;
         this.layoutType = layoutType;
     }
 
@@ -53,12 +71,12 @@
 
         switch (layoutType) {
             case LAYOUT_TYPE_LINEAR_HORIZONTAL:
-                // With spacing 10 and four items, the lefts are 30, 10, 10 and 10, and only the
-                // last item gets 10 on its right; every item gets 10 above and below.
-                outRect.left = spacing;
-                if(viewPosition == 0)
-                    outRect.left = spacing*3;
-                outRect.right = (viewPosition == (itemCount - 1)) ? spacing : 0;
+                // The first item gets leadingEdgeSpacing on its left and the others spacing; only
+                // the last item gets trailingEdgeSpacing on its right. With the default edges and
+                // spacing 10, four items have lefts of 30, 10, 10 and 10, and only the last item
+                // gets 10 on its right; every item gets spacing above and below.
+                outRect.left = (viewPosition == 0) ? leadingEdgeSpacing : spacing;
+                outRect.right = (viewPosition == (itemCount - 1)) ? trailingEdgeSpacing : 0;
                 outRect.top = spacing;
                 outRect.bottom = spacing;
                 break;
